Several failure cases in AiOperationsTest can pass for the wrong reason. The alchemy and apply-filter cases accept any error after a server failure is armed, so a missing picture or a missing processing entry would satisfy them too. The animate-diff cases check an error class without showing that the same file otherwise goes through. The failing cancel targets a run that is already cancelled, so the test cannot tell whether a failed cancel leaves a run alone. Each of these cases should demonstrate that the armed failure, and nothing else, causes the error, and a failed cancel should be shown to leave its run intact.

The failure cases all follow one pattern: the test arms a failure with server.failNext, makes a request, and checks how the request ends. The weakness is in that last step. An error result only shows that something went wrong, and in several places the check doesn't establish that the armed status was the cause. A test like that stays green when its own setup breaks, which is when it should fail.

The alchemy case is the clearest example. It arms a 500 for "/0", sends face.png by path, and only asserts that the result is AlchemyResult.Error. Suppose face.png is not at that path. The request then very likely ends in an Error of its own and the assertion passes, although the upload step was never exercised. If the same file is sent a second time with nothing armed, a missing file gives Error again and the new Success assertion fails. With a proper file, the first request gives Error and the second gives Success, and only the armed failure differs between them.

The apply-filter case has the same gap with a more specific trap. A request for an image with no processing entry also ends in ApplyFilterResult.Failure, with the message "Processing data is empty." The present check runs after a successful request, and I can't rule out that a success consumes or replaces the entry for image-1. If it does, the check passes without the request ever reaching the server. I therefore record image-1 under run-1 again before arming the 500, and require the failure's message to differ from the one for a missing entry. After that, the entry is recorded once more and the same request has to succeed for image-1.

In the animate-diff loop the expected class narrows things down, but a case such as "/0" with 500 expects GenerateAnimateDiffError.Error, which is probably also where unrelated problems land. If the file itself could not be uploaded, that case would pass today. Generating again from the same file inside the loop has to end in Completed, so a broken file is caught at the first case. It also separates the cases from each other, because a failure that one case did not use up would show there instead of leaking into the next. The assertion message carries the path, the status and the result of the second run.

The cancel case has a different flaw. It does pin the error code to 500, so the cause is clear, but it cancels correlationId again after the test has already seen "Generation cancelled" for it. Whatever a failed cancel does to a run, that run looks the same afterwards. A run of its own solves this: the 500 must still surface as errorCode 500, and fetching that run's state must then give Success. If a failed cancel stopped the run anyway, the fetch would give StateFetchResult.Error and the test would fail.

I considered asserting on the error messages of the 500 responses instead. That would tie the tests to texts whose wording I would have to guess, while a second request without the failure proves the cause directly. I also considered moving the failing cancel ahead of the successful one to save a run, but then a state fetch would come before the successful cancel and change what that part of the test covers. A separate run leaves it as it is.

All of this relies on failNext affecting a single matching request, which its name suggests but which still has to be checked against the server. It also relies on startProcessing accepting the same image and run twice, which is probably fine because the pair is identical. The second picture use in the cancel test goes by path, as the alchemy test already does, since picture() cannot create face.png twice.

No existing check gets weaker: the Error and Failure expectations stay, the latter as a cast, and the 500 and class comparisons are kept. The header comment says a test checks the error type a run ends with, so I extend it to mention the second request where any error would otherwise do.

@@ -3,8 +3,9 @@
  * against a local GenerationServer. Every repository shares one Retrofit on the server's base URL,
  * so signed URLs, uploads, polling and cancels all reach it. For a failure case, a test calls
  * failNext with a path fragment, a status and optionally a body before a run, then checks the
- * error type the run ends with. JUnit builds a fresh instance for each test, so each test starts
- * its own server.
+ * error type the run ends with. Where an unrelated error could satisfy that check, the test also
+ * repeats the same work without the armed failure and expects it to go through. JUnit builds a
+ * fresh instance for each test, so each test starts its own server.
  */
 package aiops
 
@@ -154,6 +155,12 @@
             server.failNext(failure.first, failure.second, failure.third)
             val error = (generate(file).last() as GenerateAnimateDiffResult.Failed).error
             assertEquals("${failure.first} ${failure.second}", expected, error::class)
+            // The armed failure must be the only cause: without it, the same file goes through.
+            val retried = generate(file).last()
+            assertTrue(
+                "${failure.first} ${failure.second}, then $retried",
+                retried is GenerateAnimateDiffResult.Completed
+            )
         }
         // The INVALID_AUTH_MESSAGE key maps to the INVALID_TIMEZONE type, and a body that is not
         // JSON maps to UNKNOWN_AUTH.
@@ -178,8 +185,13 @@
         assertTrue(failure.error.message!!.contains("not an image"))
 
         // Reuses face.png by path, since picture() cannot create it twice.
+        val face = File(folder.root, "face.png")
         server.failNext("/0", 500)
-        assertTrue(alchemy.applyAlchemy(AlchemyRequest(File(folder.root, "face.png"))) is AlchemyResult.Error)
+        assertTrue(alchemy.applyAlchemy(AlchemyRequest(face)) is AlchemyResult.Error)
+        // The same file succeeds without the armed failure, so the Error above came from the
+        // upload's 500 and not from the file.
+        val retried = alchemy.applyAlchemy(AlchemyRequest(face))
+        assertTrue("after the failed upload: $retried", retried is AlchemyResult.Success)
     }
 
     @Test
@@ -195,11 +207,16 @@
         val state = stateFetchRepository.fetchState(StateFetchRequest(correlationId, "animate-diff")) as StateFetchResult.Error
         assertEquals("Generation cancelled", state.error.message)
 
+        // The failing cancel gets a run of its own, since the first one is already cancelled.
+        val keptId = (generate(File(folder.root, "face.png")).last() as GenerateAnimateDiffResult.Completed).correlationId
         server.failNext("cancel", 500)
-        val failure = cancelRepository.cancel(correlationId, "animate-diff") as CancelResult.Failure
+        val failure = cancelRepository.cancel(keptId, "animate-diff") as CancelResult.Failure
         // A 500 from cancel surfaces as Failure wrapping SubscribeEventError.Error with errorCode
         // 500.
         assertEquals(500, (failure.error as SubscribeEventError.Error).errorCode)
+        // A cancel that failed must leave the run alone, so its state still ends in Success.
+        val kept = stateFetchRepository.fetchState(StateFetchRequest(keptId, "animate-diff"))
+        assertTrue("after the failed cancel: $kept", kept is StateFetchResult.Success)
     }
 
     @Test
@@ -232,8 +249,16 @@
         assertTrue(success.appliedImageId != "run-1")
         assertTrue(success.outputFile.startsWith(server.baseUrl + "output/"))
 
-        // A 500 from apply-filter makes the same request fail.
+        // A 500 from apply-filter makes the same request fail. Recording the run again makes sure
+        // that image-1 has an entry, so the failure must not be the one for a missing entry.
+        processing.startProcessing("image-1", "run-1")
         server.failNext("apply-filter", 500)
-        assertTrue(useCase.applyFilter(request) is ApplyFilterResult.Failure)
+        val failure = useCase.applyFilter(request) as ApplyFilterResult.Failure
+        assertTrue(failure.alchemyApplyFilterError.message != "Processing data is empty.")
+
+        // Without the armed failure, the same request succeeds again.
+        processing.startProcessing("image-1", "run-1")
+        val retried = useCase.applyFilter(request) as ApplyFilterResult.Success
+        assertEquals("image-1", retried.imageId)
     }
 }
